When the stand-in camera cannot bring up one of its servers, for example because a port is still taken, the constructor throws, but the servers it already started stay bound. The caller never gets a camera to stop, so every later start in the same test JVM fails on the same ports. stop() has a similar weakness: if one part throws while stopping, the parts after it are never stopped. A failed start() also leaves an empty temporary card folder behind. Starting and stopping should release every part, even when one part fails.

The camera is built from five parts, each opened in the private constructor in a fixed order: the card FTP server, the live stream, playback, the discovery answer and the control link. Each constructor call can throw, since the Camera constructor declares throws Exception. Judging by the names and the header comment, each part binds a socket when it is created and holds it until its stop() is called.

Today, if the fourth or fifth part throws, the exception leaves the constructor and start() hands nothing back. Nothing keeps a reference to the parts that did start. Tests set their camera with camera = Camera.start() and call camera.stop() later, so after a failure there is no object to stop. The FTP server, the live stream and playback keep their ports for the rest of the JVM. Every later Camera.start() in the same run then fails on the first of those ports, and one failure turns into a run of them.

stop() has the same kind of gap. It calls ftp.stop(), live.stop(), playback.stop(), discovery.stop() and control.stop() one after another. None of them declare checked exceptions, but any of them can throw an unchecked one, and the first one that does ends stop(). If playback.stop() throws, the discovery answer and the control link stay up, and the next test's camera cannot bind them.

The smallest fix that covers both places is for the camera to remember what it has actually started. I plan a list of stop actions, one Runnable per part, appended right after each part is created. The constructor and stop() then share one helper that runs every remembered action. The helper catches each failure, keeps the first, adds later ones to it as suppressed, and returns it. The fields stay final and keep their types, and stop() keeps its order: the list is filled in creation order, which is the order stop() already uses.

I considered null checks on the five fields in a catch block instead of a list. That does not work: final fields cannot be read in a catch clause when they might be unassigned, and the compiler rejects it. Making the fields non-final just to allow that would weaken the class for no gain. Method references such as ftp::stop are fine, because each field is definitely assigned just before its reference is taken. The list is a field with an initializer, so it exists before the constructor body runs.

In the constructor, the five creations go inside a try. The catch takes Throwable, stops whatever the list holds, passing the original exception as the first failure so stop problems attach to it as suppressed, and rethrows the same exception. Because the caught variable is never reassigned, precise rethrow lets it pass under the existing throws Exception clause. Callers see exactly the exception they see today, with any stop failures attached. The finals stay definitely assigned on the normal path, because the catch never completes normally.

stop() becomes a call to the helper with no prior failure. After every part has been tried, it rethrows what came back: a RuntimeException as itself, an Error as itself. When nothing fails, stop() behaves as it does now, each part stopped once in the same order. When something fails, the caller still gets an exception, but only after everything else has been closed. So a test's teardown still reports the problem without leaking the rest.

start() creates a temporary folder before the constructor runs. If construction fails, that folder is orphaned. I wrap the call so that on failure the folder is deleted and the same exception is rethrown. The folder is empty at that point because nothing has been put on the card yet, so a plain delete is enough. If it is not empty after all, delete() just returns false, which does no harm. main is different: its card is either a folder the user named, which must never be removed, or a temporary one whose process ends anyway, so I leave it alone.

Take an example. Suppose another process holds the control link port 7060. Today Camera.start() builds the FTP server on 21, the live stream on 7061, playback on 7062 and the discovery answer on UDP 3333. Then ControlLink throws, and those four stay bound with a temporary folder left on disk. The next start() fails at CardFtp, not at 7060. With the change, the same first failure stops those four parts in order and deletes the folder. The caller gets the same exception, and once 7060 is free again the next start() succeeds. In a second example, playback.stop() throws an IllegalStateException during teardown. Today discovery and control keep running. Now both are stopped, and the IllegalStateException is thrown at the end.

Some edge cases. A second call to stop() runs every stop action again, just as calling stop() twice does today, so I add no guard there. If a stop action throws while the constructor is already failing, that exception only appears as suppressed and never replaces the real cause. Errors raised by a stop action are collected the same way as runtime exceptions, so an assertion error thrown from a part's stop still lets the remaining parts close.

A test should pin this down. Hold one of the later ports, say 7060, with a plain ServerSocket, and check that Camera.start() throws. Release that port, and check that a following Camera.start() succeeds and can be stopped. That proves the FTP, stream and playback ports were freed. A second check could count the tfcard temporary folders before and after the failed start. The existing callers keep working unchanged: start(), stop(), putOnCard, onCard, received and the listing lock behave as before whenever every part starts and stops cleanly.

@@ -25,15 +25,47 @@
     private final ControlLink control;
     /** While a test holds it, the card's FTP listing waits, as on a slow camera. */
     public final Lock listing = new ReentrantLock();
+    /** How to stop each part started so far, in the order they were started. */
+    private final List<Runnable> running = new ArrayList<>();
 
     private Camera(File card) throws Exception {
         this.card = card;
         String host = System.getProperty("camera.host", "192.168.1.1");
-        ftp = new CardFtp(host, card, listing);
-        live = new LiveStream(host);
-        playback = new Playback(host, card);
-        discovery = new DiscoveryAnswer(host);
-        control = new ControlLink(host, card);
+        try {
+            ftp = new CardFtp(host, card, listing);
+            running.add(ftp::stop);
+            live = new LiveStream(host);
+            running.add(live::stop);
+            playback = new Playback(host, card);
+            running.add(playback::stop);
+            discovery = new DiscoveryAnswer(host);
+            running.add(discovery::stop);
+            control = new ControlLink(host, card);
+            running.add(control::stop);
+        } catch (Throwable e) {
+            // a part failed to start: free the ports of those already running before giving up
+            stopParts(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every part started so far, each even if another fails to stop. Returns the first
+     * failure, given or met, with the later ones suppressed on it; null if there was none.
+     */
+    private Throwable stopParts(Throwable failure) {
+        for (Runnable part : running) {
+            try {
+                part.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Runs the camera on camera.host; the TF card is the folder given, or a new empty one. */
@@ -45,9 +77,15 @@
         Thread.currentThread().join();
     }
 
-    /** Starts the camera with an empty TF card. */
+    /** Starts the camera with an empty TF card; if it cannot start, the card folder is removed again. */
     public static Camera start() throws Exception {
-        return new Camera(Files.createTempDirectory("tfcard").toFile());
+        File card = Files.createTempDirectory("tfcard").toFile();
+        try {
+            return new Camera(card);
+        } catch (Throwable e) {
+            card.delete();
+            throw e;
+        }
     }
 
     /** Puts a file on the TF card under its full path, e.g. /mnt/DCIM/1/1700000000123.jpeg. */
@@ -101,11 +139,17 @@
         return new File(card, path);
     }
 
+    /**
+     * Stops every part of the camera, each even if another fails to stop; the first failure is
+     * thrown once all have been tried.
+     */
     public void stop() {
-        ftp.stop();
-        live.stop();
-        playback.stop();
-        discovery.stop();
-        control.stop();
+        Throwable failure = stopParts(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 }
